RoamingCoordinates has two flags, invertx and inverty, that are documented as reversing the numbering of the X and Y coordinates. They are set through the constructor and carry editor defaults, but nothing ever reads them. A coordinate space with invertx or inverty set places every z exactly where it would be with the flag cleared. The flags also cannot be read or changed from outside the class and are missing from the field list and the text form. Both flags should take effect when a z is turned into a position offset, and they should be reachable like invertZ.

The class describes one stretch of z values, from firstZ to lastZ, and turns a z into an offset from the centre of a location. getRoamingLocationOffset first computes a resolution. When rotated is set it divides sizey by the number of z values, and otherwise it divides sizex. It then places z in its slot, counting up or down depending on invertZ. The callers add this offset to posx or posy, choosing rotated from the orientation string. For the getX case rotated is orientation.equals("y"), and for the getY case it is orientation.equals("x").

Three of the five fields have a real effect. The two flags invertx and inverty are declared with tooltips and with @PojoListPropertyDefault("false"). The five-argument constructor assigns them, and the flexi shuttle builder calls that constructor with false for both. After that they are never read. getRoamingLocationOffset consults only isInvertZ(), so the flags have no effect. There is also no getter or setter for either one. getFieldNames returns only firstZ, lastZ and invertZ, and its own comment says so. toString prints the same three values. A user who sets invertx to true gets the same layout as with false, which is a bug and not a missing feature, because the tooltips promise a reversed numbering.

The two branches of the offset method are each other's negation. In the ascending form resolution / 2 + (-size / 2) + (z - firstZ) * resolution, the first slot centre lies at -size/2 + resolution/2 and the last at size/2 - resolution/2. The descending form -(resolution / 2) + (size / 2) - (z - firstZ) * resolution is exactly minus that value. So reversing the numbering of an axis is the same as mirroring the offset around the centre of the location, which means negating it. This gives me a simple and exact meaning for the two flags that fits how the offset is already used.

The next question is which flag applies to which branch. The rotated branch measures along sizey, so its offset runs along Y and inverty should mirror it. The unrotated branch measures along sizex, so invertx should mirror that one. The orientation logic for choosing rotated stays in the callers. The class only knows which size it divides, and tying each flag to the size it reverses is the reading that follows from the code.

One alternative is to fold the flags into the existing invertZ tests, for example by flipping the condition with an exclusive or. That works, but it mixes two separate ideas into one condition and makes the rotated branch, which already reads the invertZ sense the other way round, even harder to follow. I prefer to keep both existing formulas exactly as they are, store the result in a local offset instead of returning it at once, and then apply the axis flag in a small private static helper, mirrorOffset. The z ordering and the axis mirroring stay visibly separate, and a short comment in each branch says which flag belongs to it.

Here is an example. With firstZ 0, lastZ 3, sizex 400, not rotated, invertZ false and z 0, the resolution is 100 and the offset is 50 - 200 + 0, which is -150. Today the result is -150 whatever invertx holds. After the fix it stays -150 with invertx false and becomes 150 with invertx true, so z 0 lands in the slot that z 3 used to occupy.

A rotated example works the same way. With sizey 300, firstZ 0, lastZ 2, invertZ false and z 2, the resolution is 100. The offset is -50 + 150 - 200, which is -100, and with inverty true it becomes 100. With both flags false every result matches today's value bit for bit, because the same expressions are evaluated and returned unchanged. The builder passes false for both flags, so positions it produces do not move.

For the flags to be usable they need accessors in the same style as invertZ. I give them isInvertx and setInvertx, and isInverty and setInverty, named after the fields as they stand, with the same short javadoc pattern. The setter anchor must be the setInvertZ signature, because the constructor ends with the same assignment line.

getFieldNames should list the new properties so that the list editor can offer them. The confirm dialog probably builds its columns from this list, though that still has to be checked. I append "invertx" and "inverty" after "invertZ" rather than inserting them in field order. That way any code that relies on the positions of the existing three names keeps working, and I rewrite the comment that currently says the two are excluded. toString gains both values so that logs show the whole state. The class label and the existing three entries stay as they are.

There is one effect on stored data that I have to weigh. The fields are protected, and with Jackson's default visibility they are probably not serialized today. Public getters will make Jackson write invertx and inverty, and the setters will let it read them. Data saved before this change simply lacks the two properties and deserializes to false, which matches the editor default, so old files load with the same layout. Files written afterwards contain two extra boolean properties. That is the intended persistence of a setting the editor already advertises, not a change in meaning of any existing property.

There are some edge cases. Mirroring keeps the offset inside the same range, because the range is symmetric around zero. A centre offset of zero stays zero, apart from a harmless negative zero when added to a position. The behaviour when firstZ is greater than lastZ, or when lastZ - firstZ + 1 is zero, is unchanged. The mirroring does not fix or worsen the division there, and that deserves a separate look. containsRoamingLocation is unaffected because the flags reverse positions, not the set of accepted z values.

One caller toggles invertZ to flip a coordinate. That keeps working as before, since invertZ still selects between the two formulas. If a caller ever wants to flip only one axis, it can now use the new setters instead of touching the z ordering.

A test should pin down several things. With both flags false, the offsets for a few z values in both branches must equal today's values. Setting invertx must negate the unrotated result and leave the rotated result alone. Setting inverty must do the opposite. Setting both invertZ and invertx in the unrotated branch must cancel back to the plain ascending value. Further tests should check that getFieldNames ends with the two new names after the original three, that a JSON round trip keeps both flags, and that JSON without them yields false.

@@ -64,23 +64,36 @@
 	}
 
 	/**
-	 * @return the offset from the location as usable for getX or getY, in function of parameter z and this RoamingCoordinatesLocation
+	 * @return the offset from the location as usable for getX or getY, in function of parameter z and this RoamingCoordinatesLocation;
+	 * the offset is mirrored around the centre of the location along Y when inverty is set (rotated) and along X when invertx is set (not rotated)
 	 */
 	public double getRoamingLocationOffset(int z, double sizex, double sizey, boolean rotated) {
+		double offset;
 		if (rotated) {
 			double resolution = sizey / (getLastZ() - getFirstZ() + 1);
 			if (isInvertZ()) {
-				return resolution / 2 + (-sizey / 2) + (z - getFirstZ()) * resolution;				
+				offset = resolution / 2 + (-sizey / 2) + (z - getFirstZ()) * resolution;
 			} else {
-				return -(resolution / 2) + (sizey / 2) - (z - getFirstZ()) * resolution;				
+				offset = -(resolution / 2) + (sizey / 2) - (z - getFirstZ()) * resolution;
 			}
+			// the rotated offset runs along Y, so inverty reverses its numbering
+			return mirrorOffset(offset, isInverty());
 		}
 		double resolution = sizex / (getLastZ() - getFirstZ() + 1);
 		if (isInvertZ()) {
-			return -(resolution / 2) + (sizex / 2) - (z - getFirstZ()) * resolution;				
+			offset = -(resolution / 2) + (sizex / 2) - (z - getFirstZ()) * resolution;
 		} else {
-			return resolution / 2 + (-sizex / 2) + (z - getFirstZ()) * resolution;				
+			offset = resolution / 2 + (-sizex / 2) + (z - getFirstZ()) * resolution;
 		}
+		// the unrotated offset runs along X, so invertx reverses its numbering
+		return mirrorOffset(offset, isInvertx());
+	}
+
+	/**
+	 * @return the offset mirrored around the centre of the location if invert is true, the offset itself otherwise
+	 */
+	private static double mirrorOffset(double offset, boolean invert) {
+		return invert ? -offset : offset;
 	}
 	
 	/**
@@ -124,17 +137,46 @@
 	public void setInvertZ(boolean invertZ) {
 		this.invertZ = invertZ;
 	}
+
+	/**
+	 * @return the invertx
+	 */
+	public boolean isInvertx() {
+		return invertx;
+	}
+
+	/**
+	 * @param invertx the invertx to set
+	 */
+	public void setInvertx(boolean invertx) {
+		this.invertx = invertx;
+	}
+
+	/**
+	 * @return the inverty
+	 */
+	public boolean isInverty() {
+		return inverty;
+	}
+
+	/**
+	 * @param inverty the inverty to set
+	 */
+	public void setInverty(boolean inverty) {
+		this.inverty = inverty;
+	}
 	
 	/**
-	 * Lists only the Z fields; invertx and inverty are not included.
+	 * Lists the Z fields first, followed by invertx and inverty.
 	 */
 	public static String[] getFieldNames() {
-		return new String[] { "firstZ", "lastZ", "invertZ" };
+		return new String[] { "firstZ", "lastZ", "invertZ", "invertx", "inverty" };
 	}
 
 	@Override
 	public String toString() {
-		return "AbstractRoaming2Coordinates [firstZ=" + firstZ + ", lastZ=" + lastZ + ", invertZ=" + invertZ + "]";
+		return "AbstractRoaming2Coordinates [firstZ=" + firstZ + ", lastZ=" + lastZ + ", invertZ=" + invertZ
+				+ ", invertx=" + invertx + ", inverty=" + inverty + "]";
 	}
 
 
